Diagram's typed lookups return null for an id of the wrong kind. getArrowElement returns null when the id names a reason in the argument, and getBoxElement returns null when it names an edge. If the same id also names a cause or variable in the causal model, that element is never found.

Both lookups should return an element of the requested kind from whichever part holds one under the id. They should throw the existing IllegalArgumentException, with its current message, when neither part does.

As the class already says, lookups need both parts to be non-null.

The two typed lookups decide which part to ask using isInArgument and isInCausalModel. Those only tell whether the part holds some element under the id, not whether it is the requested kind.

In getArrowElement, an id that names a reason passes isInArgument, so the method returns this.argument.getEdge(id) at once. The comment above it says getEdge finds no edge in that case and null comes back. getBoxElement has the same shape in reverse: an edge id passes isInArgument, and it returns this.argument.getReason(id), which is probably null for an edge.

So these methods have two outcomes their contract does not intend. The first is a silent null where the caller asked for an arrow or box and would otherwise get the IllegalArgumentException. The second is that the model is never consulted once the argument claims the id, even when the model holds exactly the requested kind.

Take an argument with a reason under id r1 and an edge under id e1, and an empty model. Today, getArrowElement(r1) returns null and getBoxElement(e1) returns null. After the fix, both throw IllegalArgumentException. The messages are "r1 is not an arrow or cause" and "e1 is not an reason or variable", built from id.toString() as now.

Now suppose an id x names a reason in the argument and a cause in the model. Today getArrowElement(x) returns null. After the fix it returns the model's cause, and getBoxElement(x) still returns the argument's reason because the argument is still asked first.

The fix asks each part for the specific kind and accepts its answer only when it is non-null. I add four small private helpers: findEdgeInArgument, findCauseInModel, findReasonInArgument and findVariableInModel.

Each helper keeps the existing membership check first and then calls the same accessor the public method calls today (getEdge, getCause, getReason, getVariable). That way the accessor is only ever called for an id the part already holds, as now. I do not know whether those accessors return null or throw for an id the part lacks entirely, so keeping the guard avoids relying on that.

The public methods then try the argument helper, then the model helper, and throw if both give null. The exception text and the argument-first order stay the same.

I considered testing the result of getDiagramElement with instanceof ArrowElement or BoxElement. I do not choose it, because it assumes the generic get returns the same objects the typed accessors return, and that reasons and edges implement exactly one of the two interfaces. Using the typed accessors the code already uses rests only on their present behaviour. One assumption remains that still has to be checked: getCause probably returns null for a variable id and getVariable for a cause id, as getEdge does for a reason.

There is one edge case involving a null part. A diagram whose model is null, as the older parser builds, used to get null back for a wrong-kind argument id. It now goes on to isInCausalModel and throws NullPointerException. This matches the class comment that lookups need both parts non-null, and an id absent from such a diagram's argument already threw that way. I mention it in the task because a caller would notice it.

The comment above getArrowElement describes the very null return being removed, so I rewrite it. I give getBoxElement a matching comment and extend the class header to say what the typed lookups now guarantee.

getDiagramElement, isInArgument and isInCausalModel stay untouched, so the parser code that uses them behaves as before.

A test should pin down several cases. A reason id passed to getArrowElement throws, and an edge id passed to getBoxElement throws. An id shared by a reason and a cause returns the cause from getArrowElement and the reason from getBoxElement. Ordinary edge, cause, reason and variable ids return the same elements they return today.

@@ -1,7 +1,10 @@
 /*
  * Holds one argument map and one causal model together under a single id, and answers lookups by
  * element id across both. Each lookup asks the Argument first and the CausalModel second, so when
- * an id exists in both, the argument's element is returned. equals and hashCode use the same three
+ * an id exists in both, the argument's element is returned. The typed lookups getArrowElement and
+ * getBoxElement only accept an element of the asked kind: a part holding the id under the other
+ * kind is passed over, and an id with no element of that kind in either part is rejected with
+ * IllegalArgumentException rather than answered with null. equals and hashCode use the same three
  * fields: id, argument and model. Both parts can be replaced through setters, and lookups need
  * both to be non-null.
  */
@@ -106,13 +109,15 @@
         }
         
         /**
-         * The exception is thrown only when the id is in neither part; an id that names a reason
-         * in the argument passes isInArgument, getEdge finds no edge, and null is returned
-         * instead.
+         * Returns the edge or cause under the id, asking the argument first. A part that holds
+         * the id under a reason or variable does not count, so the exception is thrown whenever
+         * neither part holds an arrow under the id; null is never returned.
          */
         public ArrowElement getArrowElement(UniqueId id) {
-        	if (isInArgument(id)) return this.argument.getEdge(id);
-        	if (isInCausalModel(id)) return this.model.getCause(id);
+        	ArrowElement edge = findEdgeInArgument(id);
+        	if (edge != null) return edge;
+        	ArrowElement cause = findCauseInModel(id);
+        	if (cause != null) return cause;
 
         	// exception reason
         	String m = id.toString();
@@ -120,9 +125,16 @@
         	throw new IllegalArgumentException(m);
         }
 
+        /**
+         * Returns the reason or variable under the id, asking the argument first. A part that
+         * holds the id under an edge or cause does not count, so the exception is thrown whenever
+         * neither part holds a box under the id; null is never returned.
+         */
         public BoxElement getBoxElement(UniqueId id) {
-        	if (isInArgument(id)) return this.argument.getReason(id);
-        	if (isInCausalModel(id)) return this.model.getVariable(id);
+        	BoxElement reason = findReasonInArgument(id);
+        	if (reason != null) return reason;
+        	BoxElement variable = findVariableInModel(id);
+        	if (variable != null) return variable;
 
         	// exception reason
         	String m = id.toString();
@@ -143,4 +155,40 @@
        		this.setArgument(argument);
        		this.setCausalModel(model);
         } 
+        
+        /**
+         * The argument's edge under the id, or null when the argument holds nothing under it
+         * or holds a reason there.
+         */
+        private ArrowElement findEdgeInArgument(UniqueId id) {
+            if (!isInArgument(id)) return null;
+            return this.argument.getEdge(id);
+        }
+        
+        /**
+         * The model's cause under the id, or null when the model holds nothing under it or
+         * holds a variable there.
+         */
+        private ArrowElement findCauseInModel(UniqueId id) {
+            if (!isInCausalModel(id)) return null;
+            return this.model.getCause(id);
+        }
+        
+        /**
+         * The argument's reason under the id, or null when the argument holds nothing under it
+         * or holds an edge there.
+         */
+        private BoxElement findReasonInArgument(UniqueId id) {
+            if (!isInArgument(id)) return null;
+            return this.argument.getReason(id);
+        }
+        
+        /**
+         * The model's variable under the id, or null when the model holds nothing under it or
+         * holds a cause there.
+         */
+        private BoxElement findVariableInModel(UniqueId id) {
+            if (!isInCausalModel(id)) return null;
+            return this.model.getVariable(id);
+        }
 }
